The helper text that the zoomable image view can show is drawn as a single line centred on the view, a fixed distance above the very bottom edge. Text longer than the view is wide runs off both sides, the view's padding is ignored, and over a light image the white text is hard to read with only a thin shadow behind it. The helper text should wrap onto as many lines as it needs within the padded width, keep explicit line breaks, sit above the bottom padding and have a shaded band behind it so it stays legible on any image.

Today onDraw calls super.onDraw and then, if mShowHelperText is set and mHelperText is not null, makes one drawText call. It draws at x = getWidth() / 2f and baseline getHeight() - mHelperPaint.getTextSize(), with the paint's centre alignment. Nothing measures the string, so its width never enters into it. With a text size of 14 scaled pixels, a scaledDensity of 2 gives 28 pixels. In a 400-pixel-wide view, a message 600 pixels wide is centred on x = 200 and spans from -100 to 500, so a hundred pixels are lost at each end. An embedded newline is not honoured either, because drawText renders one run of glyphs. The x and y positions also ignore getPaddingLeft, getPaddingRight and getPaddingBottom, so a padded view still puts its text against the outer edge.

Legibility is the other gap. The paint is white with setShadowLayer(2, 1, 1, Color.BLACK). That works on dark images and fails on pale document scans, which are what a scanning view mostly shows. A translucent dark band behind the text is the usual answer and costs one extra drawRect.

I will wrap the text myself with Paint.breakText rather than use a layout class. mHelperPaint is a protected Paint, and subclasses may touch it, so I want to keep that field's type. breakText works on a plain Paint and is enough here. The algorithm splits the text on newlines into paragraphs. For each paragraph, breakText reports how many characters fit in the available width. If the paragraph does not end there, the break moves back to the last space at or before that index. The line is trimmed and the rest is carried on. If breakText returns zero for a pathologically narrow width, I force one character per line, so the loop always moves forward and never spins. A single word wider than the line is cut mid-word, which is better than clipping it at the view edge. An empty paragraph gives an empty line, so a blank line in the message keeps its spacing.

The available width is the view width minus both horizontal paddings, minus a margin on each side. I make the margin half the text size so it scales with density the same way the text does. In the example above, with no padding, that is 400 - 0 - 0 - round(2 × 14) = 372 pixels. The 600-pixel message then breaks at the last space that fits and wraps onto a second line instead of being clipped. If the available width comes out zero or negative, as in a tiny or heavily padded view, nothing is drawn. That is better than wrapping into one character per line.

Wrapping on every frame would allocate a list and several strings per draw. CropImageView redraws often while its crop rectangle moves, so that cost matters. I cache the wrapped lines in a private list, together with the width they were computed for. setHelperText clears the cache. onDraw recomputes whenever the cache is empty or the available width has changed, which covers resizes and padding changes without a separate onSizeChanged hook. The cache fields stay private because nothing outside the class should rely on them. The new background paint is protected like mHelperPaint, so a subclass can restyle the band the same way it can restyle the text.

Vertical placement uses the paint's font metrics instead of the bare text size. A line's height is descent minus ascent. The bottom of the text block is getHeight() - getPaddingBottom() - margin, and the top is that minus the line height times the number of lines. The first baseline is top minus ascent, since ascent is negative. The band runs from one margin above the top to one margin below the bottom, which lands exactly on the bottom padding edge, and across the full padded width. With a 600-pixel-high unpadded view and the 28-pixel text, the text block ends at 586 and the band reaches down to 600. Horizontally, each line is centred on the middle of the padded area. With no padding that is still getWidth() / 2f, so a short one-line message lands at the same x as before.

A few edge cases need handling. "\n".split("\n") yields no elements, so the wrapped list can be empty; onDraw returns early then rather than drawing an empty band. An empty string returns before any wrapping. The existing visibility test stays as it was: nothing is drawn when mShowHelperText is false or mHelperText is null. A message with more lines than the view can hold would push the band above the top padding. The canvas clips that naturally, and helper messages are short, so I leave it rather than add truncation logic.

The rest of the file does not need to change. getActualImageRect reads only the drawable and the image matrix, so crop geometry is untouched. CropImageView's onDraw calls super.onDraw first and then draws its overlay, so the band and text still sit under the crop overlay as the old single line did. setZoomed does not affect the helper text at all. The class comment speaks of "a line of helper text", which becomes false, so I reword it to describe wrapped text over a shaded band. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A string narrower than the available width produces exactly one line, identical to the input. A long sentence breaks only at spaces, and every produced line measures no wider than the available width with mHelperPaint.measureText. An explicit newline always starts a new line. A single over-long word is split rather than looping forever. Changing the text through setHelperText, or changing the view width, yields freshly wrapped lines instead of stale cached ones. With padding set, the text baseline stays above getHeight() - getPaddingBottom().

@@ -10,10 +10,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image view that shows its image fitted to the view or, zoomed, at its own size around the
- * centre. It can show a line of helper text along its bottom edge, and carries an id callers use
- * to tell which row a recycled view now shows.
+ * centre. It can show helper text along its bottom edge, wrapped to the padded width over a shaded
+ * band, and carries an id callers use to tell which row a recycled view now shows.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -22,6 +25,9 @@
     protected String mHelperText;
     protected int mImageId = -1;
     protected Paint mHelperPaint;
+    protected Paint mHelperBackgroundPaint;
+    private List<String> mHelperLines;
+    private int mHelperLinesWidth = -1;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -45,6 +51,8 @@
         mHelperPaint.setTextAlign(Paint.Align.CENTER);
         mHelperPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mHelperPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        mHelperBackgroundPaint = new Paint();
+        mHelperBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setZoomed(boolean zoomed) {
@@ -56,6 +64,7 @@
     public void setHelperText(boolean show, String text) {
         mShowHelperText = show;
         mHelperText = text;
+        mHelperLines = null;
         invalidate();
     }
 
@@ -85,8 +94,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowHelperText && mHelperText != null) {
-            canvas.drawText(mHelperText, getWidth() / 2f, getHeight() - mHelperPaint.getTextSize(), mHelperPaint);
+        if (!mShowHelperText || mHelperText == null || mHelperText.length() == 0) {
+            return;
+        }
+        float margin = mHelperPaint.getTextSize() / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - Math.round(2 * margin);
+        if (availableWidth <= 0) {
+            return;
+        }
+        if (mHelperLines == null || mHelperLinesWidth != availableWidth) {
+            mHelperLines = wrapHelperText(mHelperText, availableWidth);
+            mHelperLinesWidth = availableWidth;
+        }
+        if (mHelperLines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = mHelperPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        float top = bottom - lineHeight * mHelperLines.size();
+        canvas.drawRect(getPaddingLeft(), top - margin, getWidth() - getPaddingRight(), bottom + margin, mHelperBackgroundPaint);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float baseline = top - metrics.ascent;
+        for (String line : mHelperLines) {
+            canvas.drawText(line, centerX, baseline, mHelperPaint);
+            baseline += lineHeight;
         }
     }
+
+    /**
+     * Splits the helper text into lines no wider than the given width, breaking at spaces where
+     * possible and keeping explicit line breaks.
+     */
+    private List<String> wrapHelperText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String remaining = paragraph.trim();
+            if (remaining.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            while (remaining.length() > 0) {
+                int count = mHelperPaint.breakText(remaining, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(remaining.substring(0, count).trim());
+                remaining = remaining.substring(count).trim();
+            }
+        }
+        return lines;
+    }
 }
